The starter-script dialog only learns whether the folder is acceptable after the user presses OK, and even then it only checks that the text looks like a full path. A path to a folder that doesn't exist, or to a plain file, is accepted without comment. The script is then saved with a working folder it can never start in.

The dialog should say under the field, while the user types, whether the folder is usable. It should refuse a file. It should ask before accepting a folder that doesn't exist yet. Browse should open somewhere sensible even when the typed path is wrong.

Today the form builds a folder text field with a Browse button next to it, and nothing else about the folder. All checking happens in `ask`. When the user presses OK, `Starters.folderOk(form.folder.getText())` decides. If it says yes, the stripped text goes straight into a `Choice`. If it says no, a warning "The working folder must be a full path." appears and the same form is shown again. `folderOk` is defined elsewhere, and judging by that message it probably checks only the shape of the path. Nothing in this file asks the file system anything.

That leaves two real gaps. A full path to a folder that isn't there, such as a typo in one directory name, passes. The script is then added with a working folder that will make it fail the first time it runs, far from the moment the mistake was made. A full path to an ordinary file also passes, since it is just as "full". The other gap is feedback. The user learns the path is wrong only after pressing OK, through a second modal dialog, and even then only for the one case `folderOk` covers.

I want the form itself to carry a status line under the folder row that is always current. The natural hook is a `DocumentListener` on the field's document. Every insert, remove or change recomputes the state and rewrites the line. I run the same check once when the form is built, so the line is filled before the first keystroke. Because `ask` reuses the same form across retries, the status line stays true when the form comes back after a warning.

To keep the live line and the OK handling from drifting apart, both go through one classification of the text into a small package-private enum, `FolderState`. It has five values: EMPTY, NOT_FULL, MISSING, NOT_FOLDER and READY. Each carries the sentence shown under the field. `state(String)` first asks `folderOk` exactly as `ask` does now, with the unstripped text. A rejected text becomes EMPTY when its stripped form is blank and NOT_FULL otherwise. That split only changes the wording of the hint, not the outcome. For an accepted text I make one `File` from the stripped path. `isDirectory()` means READY. Otherwise `exists()` separates a file (NOT_FOLDER) from nothing at all (MISSING).

I considered folding all of this into the OK-time check and leaving the form alone. That would fix the file and missing cases but keep the guess-then-get-scolded flow. I also considered forcing a valid folder by disabling OK. `JOptionPane` doesn't offer that without replacing the dialog wholesale, and a hard block would be wrong for MISSING anyway. Someone may well add the script first and create the folder later. So MISSING is a confirmation rather than a refusal: a yes/no question through `Ask.showConfirmDialog`, with the stripped path in the text. "Yes" returns the choice. "No" shows the form again with everything kept.

`ask` becomes a switch over the state. EMPTY and NOT_FULL show the existing warning with its exact existing text, so the one rejection that exists today looks the same. NOT_FOLDER gets its own warning, "The working folder must be a folder, not a file." READY returns the `Choice` as before, built from `form.tool()` and the stripped text. The loop condition and the `null` on cancel or close are unchanged.

Browse currently starts the chooser at `new File(folder.getText().strip())` whenever `folderOk` accepts the text, even if that path is missing or is a file. I add a private `nearest(File)` that walks `getParentFile()` until it reaches an existing directory, or null at the root. The chooser then opens in the closest real folder. A file path opens its parent, and a path with a mistyped last part opens the folder above it. When `folderOk` rejects the text, null is still passed, as today.

The status line is made with the existing `text` helper, so it gets the same 360px wrapping, font handling and escaping as the other labels. Updating it needs the same HTML wrapping, so I pull that wrapping out of `text` into a small `html` helper and call it from both places. The comment about fixed width and escaping moves with it. Each update also sets the label's accessible name to the plain sentence and puts the same sentence in the field's accessible description. A screen reader user on the field then hears why the folder is or isn't usable without hunting for the label.

`Form` gains a `status` field holding that label, so a test can read what the user sees. The only code that builds a `Form` is probably `form` itself. Still, I keep the three-argument constructor, delegating to the new four-argument one with a fresh label, so nothing that builds one today breaks. `panel`, `tools`, `folder` and `tool()` keep their names and meaning. `ScriptsPanel` only calls `StarterDialog.ask(this, theme())` and reads the `Choice`, so it compiles and behaves as before for every folder that exists.

Some examples. Take "projects/app", a relative path. Today `folderOk` rejects it on OK and the full-path warning appears. With the change, the line under the field already reads "Enter a full path, not a relative one." while typing, and OK produces the same warning as today. Take an absolute path such as "/home/me/app" that doesn't exist, which `folderOk` presumably accepts. Today the dialog returns `Choice(tool, "/home/me/app")` at once. Now the status line reads that the folder doesn't exist yet, and OK asks "The folder /home/me/app doesn't exist yet." followed by "Add the script anyway?" on a second line. Only "Yes" returns that same `Choice`. For "/home/me/notes.txt", an existing file, today's code returns it as the working folder. Now the line says it is a file, and OK refuses with the new warning. An existing directory behaves exactly as today, apart from the line reading "Folder found.".

There are edge cases. Surrounding whitespace is stripped before touching the file system, matching how the returned folder is stripped. A path to a symlinked directory counts as READY, because `isDirectory` follows links. If `folderOk` ever accepted a blank string, `new File("")` is neither a directory nor existing, so it lands in MISSING and is confirmed rather than silently accepted. The checks are cheap metadata calls made on each edit. Slow network paths could make typing feel sluggish, but that is the same cost Browse already pays.

This is a behaviour change callers can notice. `ask` can no longer return a path to a plain file. It returns a missing folder only after the user says yes. Both are the point of the task, and the task says so.

Tests should pin the classification: a blank string, a relative path, a temporary directory, a temporary file, and a child of a temporary directory that was never created. Each should map to its state. A form test should type into `form.folder` and check that `form.status` and the field's accessible description follow. That includes the initial EMPTY text before any typing. `nearest` should return the directory itself, the parent for a file, and the closest existing ancestor for a missing nested path.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import usagemonitor.desktop.scripts.Starters;
 import usagemonitor.desktop.ui.look.ChoiceRing;
@@ -83,8 +85,10 @@
         JButton browse = new JButton("Browse…");
         browse.setName("starterBrowse");
         browse.addActionListener(event -> {
+            // Starts in the closest folder that really exists, so a typo or a file path still
+            // opens somewhere useful.
             JFileChooser chooser = DarkStyle.chooser(
-                Starters.folderOk(folder.getText()) ? new File(folder.getText().strip()) : null, theme);
+                Starters.folderOk(folder.getText()) ? nearest(new File(folder.getText().strip())) : null, theme);
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
                 folder.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -96,29 +100,107 @@
         row.add(folder, BorderLayout.CENTER);
         row.add(browse, BorderLayout.EAST);
         panel.add(left(row));
-        return new Form(panel, java.util.List.copyOf(tools), folder);
+
+        // A line under the folder row says, while the user types, whether the folder can be used.
+        JLabel status = text("", "starterFolderStatus", Font.PLAIN, 12, theme.textDim);
+        status.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        panel.add(left(status));
+        folder.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                describe(status, folder);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                describe(status, folder);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                describe(status, folder);
+            }
+        });
+        describe(status, folder);
+        return new Form(panel, java.util.List.copyOf(tools), folder, status);
     }
 
     /** Shows the dialog; returns the choice, or {@code null} if cancelled. */
     static Choice ask(Component parent, Theme theme) {
         Form form = form(theme);
-        // The same form is shown again after a bad folder, so the user's input is kept. Cancelling
-        // or closing returns null.
+        // The same form is shown again after a bad folder, so the user's input is kept. A folder
+        // that doesn't exist yet is allowed only after the user confirms it. Cancelling or closing
+        // returns null.
         while (Ask.showConfirmDialog(parent, form.panel, "Starter scripts",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            if (Starters.folderOk(form.folder.getText())) {
-                return new Choice(form.tool(), form.folder.getText().strip());
-            }
-            Ask.showMessageDialog(parent, "The working folder must be a full path.", "Starter scripts",
-                JOptionPane.WARNING_MESSAGE);
+            String path = form.folder.getText().strip();
+            switch (state(form.folder.getText())) {
+                case EMPTY, NOT_FULL -> Ask.showMessageDialog(parent, "The working folder must be a full path.",
+                    "Starter scripts", JOptionPane.WARNING_MESSAGE);
+                case NOT_FOLDER -> Ask.showMessageDialog(parent, "The working folder must be a folder, not a file.",
+                    "Starter scripts", JOptionPane.WARNING_MESSAGE);
+                case MISSING -> {
+                    if (Ask.showConfirmDialog(parent, "The folder " + path + " doesn't exist yet.\n"
+                        + "Add the script anyway?", "Starter scripts", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                        return new Choice(form.tool(), path);
+                    }
+                }
+                case READY -> {
+                    return new Choice(form.tool(), path);
+                }
+            }
         }
         return null;
     }
 
+    /** What the folder field holds right now, with the line shown under it. */
+    enum FolderState {
+        EMPTY("Pick the folder the script runs in."),
+        NOT_FULL("Enter a full path, not a relative one."),
+        MISSING("This folder doesn't exist yet. The script can't start until it does."),
+        NOT_FOLDER("This is a file, not a folder."),
+        READY("Folder found.");
+
+        final String message;
+
+        FolderState(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Sorts the typed text using the same full-path rule as before, then the file system. */
+    static FolderState state(String text) {
+        String path = text.strip();
+        if (!Starters.folderOk(text)) {
+            return path.isEmpty() ? FolderState.EMPTY : FolderState.NOT_FULL;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return FolderState.READY;
+        }
+        return file.exists() ? FolderState.NOT_FOLDER : FolderState.MISSING;
+    }
+
+    /** The folder itself, or its closest parent that exists; null when none does. */
+    private static File nearest(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private static void describe(JLabel status, JTextField folder) {
+        String message = state(folder.getText()).message;
+        status.setText(html(message));
+        // Assistive tools read the plain sentence, both on the line and on the field itself.
+        status.getAccessibleContext().setAccessibleName(message);
+        folder.getAccessibleContext().setAccessibleDescription(message);
+    }
+
     private static JLabel text(String text, String name, int style, float size, Color color) {
-        // A fixed 360px width makes the label wrap. The text is escaped so it shows literally
-        // rather than as markup.
-        JLabel label = new JLabel("<html><div style='width:360px'>" + escape(text) + "</div></html>");
+        JLabel label = new JLabel(html(text));
         label.setName(name);
         label.setFont(Theme.font(style, size));
         label.setForeground(color);
@@ -132,6 +214,12 @@
         return component;
     }
 
+    private static String html(String text) {
+        // A fixed 360px width makes the label wrap. The text is escaped so it shows literally
+        // rather than as markup.
+        return "<html><div style='width:360px'>" + escape(text) + "</div></html>";
+    }
+
     private static String escape(String text) {
         // The ampersand goes first. Otherwise the ampersands in the entities added by later
         // replacements would be escaped again.
@@ -143,11 +231,18 @@
         final JPanel panel;
         final java.util.List<JRadioButton> tools;
         final JTextField folder;
+        /** The line under the folder row that says whether the folder can be used. */
+        final JLabel status;
 
         Form(JPanel panel, java.util.List<JRadioButton> tools, JTextField folder) {
+            this(panel, tools, folder, new JLabel());
+        }
+
+        Form(JPanel panel, java.util.List<JRadioButton> tools, JTextField folder, JLabel status) {
             this.panel = panel;
             this.tools = tools;
             this.folder = folder;
+            this.status = status;
         }
 
         /**
